When the fragment is recreated after the user has signed, for example on rotation, the poll for account details is forgotten. The e-sign page opens from the start, and back leaves the screen as if nothing was signed. Someone who has just signed is asked to sign again.

A running poll should carry on after recreation with the time it had left, without reopening the page. A poll that had timed out should come back with its retry controls, without a second toast, and back should still start a new poll. First visits should behave as they do now.

Everything the screen knows about the signing lives in plain fields. callStatus starts at 0, lastTickMillis starts at 0L, and handleRedirect decides between navigateUp and polling by testing whether lastRedirectUrl is empty. A new fragment instance starts with all three at their initial values, because onCreate does nothing with savedInstanceState beyond passing it to super.

The view setup makes this worse. onViewCreated calls loadUrl(args.url) unconditionally, so the new instance opens the page to sign whatever happened before. onDestroyView has also cancelled the timer by then, so nothing is polling any more.

Take a rotation when the latest tick reported 92985 ms. With the present lines the new instance has callStatus 0 and an empty lastRedirectUrl, and it loads args.url. If the user presses back before another signed redirect arrives, handleRedirect takes the navigateUp branch and the screen closes. The remaining 92 seconds of polling are simply lost.

With the new lines, onCreate reads back the redirect URL, a callStatus of -1 and 92985. onViewCreated skips loadUrl and resumes the poll: account details are requested at once, and a timer runs for 92985 ms. Its first tick shows about 92 seconds, and the next request from a tick comes at 90.

The time left has to be an input to the timer. The present countdownTimer is a single object built with 120000, and a CountDownTimer offers no way to change its duration, so calling start on it again always gives a full two minutes. I therefore build a timer for each start and keep it in a nullable field, so that onDestroyView can still cancel whichever one is current.

The simpler option is to save only the redirect URL and start a fresh poll after recreation. That would fix the back button, but every rotation would extend the two-minute limit, and a poll that had already timed out would silently start over. Moving the poll into homeViewModel would survive rotation without saved state. However, that view model is scoped to the activity and probably serves other screens, and it would not survive the process being killed. Instance state covers both cases and keeps the change inside the fragment.

Timing out needs a value of its own. At present onFinish sets callStatus back to 0, which is also the value before any signing, so the two situations could not be told apart after a restore. I name the three values: idle stays 0, running stays -1, and timed out becomes 1. handleRedirect returns early only for the running value, so back after a timeout still starts a new poll.

The reset in onDestroyView stays, and it turns out to be useful. Since every destroyed view leaves callStatus idle, any other value found in onViewCreated must have come from saved state. A view that is rebuilt while the fragment instance survives, such as on return from the back stack, therefore still loads args.url as it does today. It does not start polling by itself, which could otherwise push the user forward again right after they came back. On recreation the state is saved before the view is destroyed, so the reset does not erase what is written to the bundle.

Skipping loadUrl has a visual consequence: no page event will arrive to toggle the loading views. The restore path therefore hides pbESignWebView itself. It shows eSignProgressLayout while the poll runs and hides it when the poll had timed out. I would rather not reload the saved redirect URL to fill the WebView. That repeats a request whose effect on the server I do not know, and in the timed-out case it would reach handleRedirect and start a poll nobody asked for.

For the timed-out case, suppose the countdown ends and the user then rotates. Today the retry controls vanish and the page to sign returns. With the new lines callStatus 1 is restored, the count reads "0", tvChecking reads "Retry" and fabRetry is shown. onFinish and the restore path share one function for this, so they cannot drift apart. The toast stays in onFinish alone, because it announces an event and should not appear again on each rotation. Inside onFinish it now follows the view updates instead of sitting between them, which all happens in one callback, so I do not expect anyone to notice.

There is a small window between starting a timer and its first tick. If the state were saved in that window, lastTickMillis would hold 0 or the value left by an earlier poll. startCountdown therefore sets it to the requested duration before starting. A save at that moment then stores 120000 for a new poll, or the resumed time for a continued one.

Starting a poll is now the same sequence for both entry points: mark it running, request once, start the countdown, and attach the StatusObserver if statusResult has no observer. Only the duration differs. The immediate request on resume matters after process death, when no earlier request can still be in flight. If the time left is around 90 seconds, the first tick may request again almost immediately. One extra read of account details seems harmless to me, and avoiding it would need additional bookkeeping.

Two points still have to be checked. The observe helper probably ties the observer to a lifecycle that ends with the old instance, in which case hasObservers is false on resume and a new StatusObserver is attached. The observer may also receive the last value that statusResult holds as soon as it becomes active. Also, if the poll times out while the app is in the background and the process is then killed, the saved state can still say running with an older time left. The user then gets the rest of a poll, which I find acceptable.

Tests should recreate the fragment in each of the three states. While running, args.url must not be loaded, account details must be requested, and the countdown must continue below its saved value instead of from 120 seconds. After a timeout, the retry controls must be present with no request until back is pressed, and that press must start a full poll. Before any signing, the page must load and back must still navigate up.

@@ -41,9 +41,10 @@
      */
     private var lastRedirectUrl: String = ""
     /**
-     * Account details are polled on ticks only while this equals -1: from the signed redirect on.
-     */
-    private var callStatus: Int = 0
+     * One of the POLL_ states at the end of the class. Account details are polled on ticks only
+     * while this equals POLL_RUNNING.
+     */
+    private var callStatus: Int = POLL_IDLE
     /**
      * Activity-scoped, so this is the HomeViewModel instance shared with other screens of the
      * hosting activity.
@@ -53,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel2::class.java)
+        savedInstanceState?.let {
+            lastRedirectUrl = it.getString(KEY_REDIRECT_URL, "")
+            callStatus = it.getInt(KEY_CALL_STATUS, POLL_IDLE)
+            lastTickMillis = it.getLong(KEY_MILLIS_LEFT, 0L)
+        }
         // After signing, back starts polling instead of leaving.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
                 OnBackPressedCallback(true) {
@@ -72,16 +78,43 @@
         view.findViewById<WebView>(R.id.eSignWebView).let {
             it.settings.javaScriptEnabled = true
             it.webViewClient = webViewClient
-            it.loadUrl(args.url)
-        }
+            // onDestroyView resets callStatus, so any other state here comes from saved state: the
+            // user has already signed and must not get the page to sign again.
+            if (callStatus == POLL_IDLE) it.loadUrl(args.url)
+        }
+        if (callStatus != POLL_IDLE) restorePoll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDIRECT_URL, lastRedirectUrl)
+        outState.putInt(KEY_CALL_STATUS, callStatus)
+        outState.putLong(KEY_MILLIS_LEFT, lastTickMillis)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops ticks from polling after the view is gone, and resetting callStatus
         // lets a new view start polling again.
-        countdownTimer.cancel()
-        callStatus = 0
+        countdownTimer?.cancel()
+        callStatus = POLL_IDLE
+    }
+
+    /**
+     * Continues a restored poll with the time it had left, or shows the retry controls again if it
+     * had timed out.
+     */
+    private fun restorePoll() {
+        // No page is loaded in this case, so onPageFinished does not hide the progress bar.
+        view?.findViewById<ProgressBar>(ViewIds.pbESignWebView)?.hide()
+        val progressLayout = view?.findViewById<FrameLayout>(ViewIds.eSignProgressLayout)
+        if (callStatus == POLL_RUNNING) {
+            progressLayout?.show()
+            startPolling(lastTickMillis)
+        } else {
+            progressLayout?.hide()
+            showRetryControls()
+        }
     }
 
     private val logTag = "ESignPageStarted"
@@ -111,22 +144,14 @@
     }
 
     /**
-     * Runs for 120000 ms with about one tick per 1000 ms.
-     */
-    private val countdownTimer = object: CountDownTimer(120000, 1000) {
+     * Runs for the given time with about one tick per 1000 ms.
+     */
+    private fun newCountdownTimer(millis: Long) = object: CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // Polling is over; back after signing starts it again.
-            callStatus = 0
-            view?.findViewById<TextView>(ViewIds.tvCountDown)?.let {
-                it.text = "0"
-            }
+            callStatus = POLL_TIMED_OUT
+            showRetryControls()
             showToast(R.string.retry)
-            view?.findViewById<TextView>(ViewIds.tvChecking)?.let {
-                it.text = "Retry"
-            }
-            view?.findViewById<FloatingActionButton>(ViewIds.fabRetry)?.let {
-                it.show()
-            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -136,7 +161,7 @@
             Log.d("CountDown", "Seconds Left : $secondsLeft : $callStatus : call account Details : ${secondsLeft % 10 == 0L}")
             // With one-second ticks this calls about every ten seconds, at 110, 100 and so on, and
             // only while polling is active.
-            if (callStatus == -1 && secondsLeft % 10 == 0L) {
+            if (callStatus == POLL_RUNNING && secondsLeft % 10 == 0L) {
                 homeViewModel.callAccountDetails()
             }
             view?.findViewById<TextView>(ViewIds.tvCountDown)?.let {
@@ -151,10 +176,32 @@
         }
     }
 
+    private fun showRetryControls() {
+        view?.findViewById<TextView>(ViewIds.tvCountDown)?.let {
+            it.text = "0"
+        }
+        view?.findViewById<TextView>(ViewIds.tvChecking)?.let {
+            it.text = "Retry"
+        }
+        view?.findViewById<FloatingActionButton>(ViewIds.fabRetry)?.let {
+            it.show()
+        }
+    }
+
+    /**
+     * Time left in the poll at its latest tick; a recreated fragment continues from it.
+     */
     private var lastTickMillis = 0L
 
-    private fun startCountdown() {
-        countdownTimer.start()
+    /**
+     * Built anew for each start, because a CountDownTimer keeps its first duration.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    private fun startCountdown(millis: Long) {
+        // Set here too, so that a save before the first tick does not store an old value.
+        lastTickMillis = millis
+        countdownTimer = newCountdownTimer(millis).start()
     }
 
     private fun handleRedirect() {
@@ -163,14 +210,28 @@
         } else {
             // A repeated redirect or back press during polling returns here, so each poll starts
             // only one timer and one immediate call.
-            if (callStatus == -1) return
-            callStatus = -1
-            // The first call is made at once; later calls come from the timer ticks.
-            homeViewModel.callAccountDetails()
-            startCountdown()
-            // The check keeps a repeated poll from attaching a second StatusObserver to the same
-            // LiveData.
-            if (!homeViewModel.statusResult.hasObservers()) observe(homeViewModel.statusResult, StatusObserver(this))
-        }
+            if (callStatus == POLL_RUNNING) return
+            startPolling(POLL_MILLIS)
+        }
+    }
+
+    private fun startPolling(millis: Long) {
+        callStatus = POLL_RUNNING
+        // The first call is made at once; later calls come from the timer ticks.
+        homeViewModel.callAccountDetails()
+        startCountdown(millis)
+        // The check keeps a repeated poll from attaching a second StatusObserver to the same
+        // LiveData.
+        if (!homeViewModel.statusResult.hasObservers()) observe(homeViewModel.statusResult, StatusObserver(this))
+    }
+
+    private companion object {
+        const val POLL_RUNNING = -1
+        const val POLL_IDLE = 0
+        const val POLL_TIMED_OUT = 1
+        const val POLL_MILLIS = 120000L
+        const val KEY_REDIRECT_URL = "lastRedirectUrl"
+        const val KEY_CALL_STATUS = "callStatus"
+        const val KEY_MILLIS_LEFT = "lastTickMillis"
     }
 }
